The USB transport tests check packet cutting in one case only: a 124-byte frame that fills exactly two packets. Nothing covers a frame shorter than one packet, one that fills exactly one packet, one that spills a single byte into a second packet, or one that ends in a partly filled second packet. Incoming replies also always arrive back to back, so nothing shows that the transport joins a frame whose packets come in separate, delayed reads. I want these cases covered over the USB shadows, so that a boundary slip in either direction fails a test.

The transport test sends one EEPROM write of the frequency list. Its value is padded to 116 bytes, which with the two address bytes makes a 118-byte command payload and a 124-byte frame. The pump records each outgoing packet's payload length in `sent`, and the test expects 62, 62, 9, 9. That pins down one fact: two full packets are not followed by an empty one. Every other outgoing boundary is untested. A frame under 62 bytes, exactly 62, 63, or between 63 and 123 could be cut wrongly and these tests would still pass.

The incoming side has a similar gap. In `reply`, each 62-byte chunk is queued on the single `incoming` executor, written, and the pipe is flushed right away. The packets of one reply arrive as fast as the executor can run. A transport that only works while a whole frame sits in the pipe at once, for instance one that gives up on a partial frame after one short read, would pass every test here and still fail on a slow or busy bus.

For the outgoing side, I want several small tests, each for one frame length, sharing one helper. The known shape gives the arithmetic: value length plus 8 is the frame length, since 116 gives 124. A value of 14 gives a 22-byte frame, so one 22-byte packet. A value of 54 gives 62, so exactly one full packet and no empty one after it. A value of 55 gives 63, so 62 and then 1. A value of 115 gives 123, so 62 and 61. With the 124-byte case the existing test already covers, that spans both sides of each boundary that a length up to 116 can reach. I stop at 116 on purpose. It is the value length the existing test proves the core accepts at 0x28, and a longer write might run past whatever the core allows there.

The hard part is proving that the core really received the frame, not just counting packets. A short write leaves the rest of the list region as it was, and I do not know the core's default list. If I only wrote the four channels padded to 54 bytes, the read-back could still show default channels past byte 54. So the helper first sends a 116-byte write of zeros. That clears the whole region with a frame whose cutting the existing test already pins, 62 and 62. Then it sends the four channels padded to the length under test. After the clearing write, the read-back can only show the four frequencies if the second write arrived whole. If the trailing one-byte packet were lost or cut wrong, the core would probably reject or misread that frame. The list would then stay empty, or the later read commands would be misparsed. Either way, the set comparison fails.

The read-back also serves as the synchronisation point. The pump handles packets strictly in order and answers each before it reads the next. So by the time `didGetFrequencyList` arrives, both writes and both 9-byte read packets are already in `sent`. The existing test relies on the same ordering when it checks `sent` right after the frequency list. For a value of 55, the helper therefore expects 62, 62 from the clearing write, then 62, 1, then 9, 9. The present code only ever produces and checks 62, 62, 9, 9.

To keep the write command in one place, I give the class two small static helpers. One builds the 0x22 frame at address 0x28 from a value. The other pads the four-channel bytes to a given length. The existing transport test switches to the frame builder. It builds exactly the same frame, so its checks stay unchanged. The shared assertion helper takes the expected packets of the write under test as varargs and adds the known 62, 62 before them and 9, 9 after them. I build that list with an `ArrayList`, which needs a new import.

For the incoming side, I could sleep in `pump` before replying. That delays whole replies, though, not the packets inside one. The right knob is a per-packet gap inside `reply`. I give `UsbReader` a volatile `packetGapMillis`, zero by default, and each queued packet task sleeps that long before writing. Because the executor has one thread, the gaps stack: the second packet of a reply lands one gap after the first, the third one gap after that, and so on. With a gap of 50, the 216-byte frequency reply reaches the transport as four packets spread over about 200 ms. Each flush still wakes the transport's read, so every packet is read on its own, and a frame's end arrives in a later read than its start.

The sleep can be interrupted. `close` calls `shutdownNow`, and that interrupts the executor's running task. The sleeping task then returns without writing, because the connection may already be released and a late write would only throw on a dead thread. The comment in `close` says it "interrupts any queued packet writes", and that remains true. When the gap is zero, `Thread.sleep(0)` returns at once, so every other test keeps the same timing and ordering. Connecting sends nothing through `reply`, because the event sink and pump start only at the end of `connect`. A test can therefore set the gap after `connect` returns, which is why the field is volatile rather than a constructor argument. `NR800JobsTest` builds a `UsbReader` with just a model name, and that constructor stays as it is.

The slow-packet test attaches the debug callback so raw packets show up as `didReceive`. It then writes the four-channel list with the 116-byte value and checks that the two echo packets still add up to 122. The wait between them does not matter to how the transport reports raw packets. Next it reads the frequency list back. Those frames come in over four delayed packets, and the set must still be the four channels. Finally it sets and reads RF power with the same value the existing RF test uses, 15, so I am not guessing at a valid range. This shows that short single-packet replies still get through after the long, slow ones, and that the transport's state is not left stuck mid-frame.

There is a timing risk in the await calls. The longest slow sequence here is a handful of 50 ms gaps, well under a second. The recorder's await probably waits longer than that, since the connection steps already depend on broadcasts and thread hand-offs. Still, I keep the gap modest rather than pushing it toward the one-second poll of the shadow's pipe. Every packet is flushed through `wake`, so the transport does not fall back to that slow poll.

I also fix the comment in `reply`. It says each packet is written and then flushed "at once", and that is no longer unconditional. The class comment gains a mention of the optional spacing between incoming packets.

Nothing else changes. `connect`, `permit`, `discover`, the pump loop and `close` keep their behaviour, and the existing tests keep every assertion. The only difference in the existing transport test is that its frame comes from the shared builder, with the same bytes as before. The new tests each get their own `UsbReader`, so the device path registered by `attach` is used once per test, as it is today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -85,7 +86,7 @@
             byte[] value = Arrays.copyOf(GTool.hexStringToByteArray("0DC65E0DC8B60DCB0E0DCD66"), 116);
             // Arrays.copyOf pads the 12 given bytes with zeros to 116, and the two bytes before
             // them make a 118-byte command payload.
-            device.send(ReaderCore.frame(0, 0x22, concat(new byte[]{0, 0x28}, value)));
+            device.send(frequencyWrite(value));
             // The echo arrives as two didReceive calls, one per packet, whose lengths must add up
             // to 122.
             assertEquals(122, ((byte[]) calls.await("didReceive")[0]).length + ((byte[]) calls.await("didReceive")[0]).length);
@@ -96,6 +97,53 @@
             // `sent` holds each outgoing payload length: the 124-byte write goes out as 62+62 with
             // no zero-length packet after it, and two 9-byte packets follow.
             assertEquals(List.of(62, 62, 9, 9), reader.sent); // no empty packet after the full ones
+        }
+    }
+
+    @Test
+    public void frameShorterThanAPacketGoesOutAsOnePacket() throws Exception {
+        // a 14-byte value makes a 22-byte frame
+        assertWriteGoesOutAs(14, 22);
+    }
+
+    @Test
+    public void frameOfExactlyOnePacketHasNoEmptyPacketAfterIt() throws Exception {
+        // a 54-byte value makes a 62-byte frame, one full packet
+        assertWriteGoesOutAs(54, 62);
+    }
+
+    @Test
+    public void frameOneByteOverAPacketSpillsIntoASecondPacket() throws Exception {
+        // a 55-byte value makes a 63-byte frame: a full packet and a one-byte packet
+        assertWriteGoesOutAs(55, 62, 1);
+    }
+
+    @Test
+    public void frameEndingInAPartPacketIsCutAfterTheFullOne() throws Exception {
+        // a 115-byte value makes a 123-byte frame, one byte short of two full packets
+        assertWriteGoesOutAs(115, 62, 61);
+    }
+
+    @Test
+    public void repliesArrivingInSlowPacketsAreStillJoinedIntoFrames() throws Exception {
+        try (UsbReader reader = new UsbReader("TS100")) {
+            TS100 device = reader.discover(UhfClassVersion.TS100);
+            StandIn.Calls calls = reader.connect(device);
+            device.setDeviceDebugCallback(calls.mock(DeviceDebugCallback.class));
+            // every reply packet now waits 50 ms behind the one before it, so a frame that spans
+            // packets ends in a later read than it starts
+            reader.packetGapMillis = 50;
+
+            device.send(frequencyWrite(fourChannels(116)));
+            assertEquals(122, ((byte[]) calls.await("didReceive")[0]).length + ((byte[]) calls.await("didReceive")[0]).length);
+            // the 216-byte reply comes as four packets spread over the gaps
+            device.getFrequency(false);
+            assertEquals(Set.of(902.75, 903.35, 903.95, 904.55), calls.await("didGetFrequencyList")[0]);
+            // a one-packet reply after the long ones still gets through whole
+            device.setRfPower(false, (byte) 15);
+            calls.await("didGeneralSuccess", "SET_RF_POWER");
+            device.getRfPower(false);
+            assertEquals((byte) 15, calls.await("didGetRfPower")[0]);
         }
     }
 
@@ -198,9 +246,42 @@
         return out;
     }
 
+    /** The four test channels, 902.75 to 904.55 MHz, zero-padded to length bytes. */
+    static byte[] fourChannels(int length) {
+        return Arrays.copyOf(GTool.hexStringToByteArray("0DC65E0DC8B60DCB0E0DCD66"), length);
+    }
+
+    /** An EEPROM write of value at the frequency list, 0x28; the frame is value.length + 8 bytes. */
+    static byte[] frequencyWrite(byte[] value) {
+        return ReaderCore.frame(0, 0x22, concat(new byte[]{0, 0x28}, value));
+    }
+
+    /**
+     * Writes the four channels padded to valueLength and reads the list back, then checks the
+     * packet payload lengths the device wrote for that write.
+     */
+    static void assertWriteGoesOutAs(int valueLength, Integer... packets) throws Exception {
+        try (UsbReader reader = new UsbReader("TS100")) {
+            TS100 device = reader.discover(UhfClassVersion.TS100);
+            StandIn.Calls calls = reader.connect(device);
+            // a full write of zeros clears the whole list first, so the four channels can only
+            // come back if the write under test reached the core whole
+            device.send(frequencyWrite(new byte[116]));
+            device.send(frequencyWrite(fourChannels(valueLength)));
+            // the pump answers packets in order, so once the list is back every write packet is in sent
+            device.getFrequency(false);
+            assertEquals(Set.of(902.75, 903.35, 903.95, 904.55), calls.await("didGetFrequencyList")[0]);
+            List<Integer> expected = new ArrayList<>(List.of(62, 62));
+            expected.addAll(Arrays.asList(packets));
+            expected.addAll(List.of(9, 9));
+            assertEquals(expected, reader.sent);
+        }
+    }
+
     /**
      * The stand-in core behind an attached USB device: outgoing packets go to the core, its replies and
-     * events come back as 64-byte incoming packets in the same [01][len][payload] format.
+     * events come back as 64-byte incoming packets in the same [01][len][payload] format, optionally
+     * spaced apart in time.
      */
     static class UsbReader implements AutoCloseable {
         final ReaderCore core;
@@ -225,6 +306,11 @@
          * Read by the pump thread; close clears it to end the loop.
          */
         volatile boolean running = true;
+        /**
+         * Wait before each incoming packet is written; zero sends packets back to back. The single
+         * incoming thread makes the waits add up across the packets of one reply.
+         */
+        volatile long packetGapMillis;
 
         UsbReader(String model) {
             core = new ReaderCore(model);
@@ -307,9 +393,14 @@
                 packet[0] = 1;
                 packet[1] = (byte) n;
                 System.arraycopy(bytes, i, packet, 2, n);
-                // Written on the incoming thread, then the pipe is flushed so the transport's read
-                // wakes at once.
+                // Written on the incoming thread after the packet gap, then the pipe is flushed so
+                // the transport's read wakes at once.
                 incoming.execute(() -> {
+                    try {
+                        Thread.sleep(packetGapMillis);
+                    } catch (InterruptedException e) {
+                        return; // closed while waiting: the packet is dropped
+                    }
                     shadowOf(connection).writeIncomingData(packet);
                     wake.run();
                 });
